Orangutans never choose to hang on their own. The check that should pick hanging always says no, so the mode is reached only through hangTo. Even then the animal does not swing along a canopy: it looks for a block above the destination, walks toward it at ground level and never rises.

Orangutans should pick hanging themselves when the destination is about level with them and an unbroken canopy runs overhead all the way. They should then go hand over hand under that canopy, and drop back to normal walking when the canopy ends short of the destination.

Today the decision step tries climbing first. It then asks findBranchPath for a branch and, last, calls shouldHangToReachTarget. That method returns false without looking at anything. So the automatic path into HANGING is dead, and so is everything built for it. isHangable is used only inside handleHanging. BRANCH_HANG_DISTANCE is declared and never read. If the stub ever returned true it would also overwrite a branch-walking choice made a few lines earlier in the same call, because nothing returns after startBranchWalking.

handleHanging itself has no real hanging in it. It searches a 3 by 3 area one to four blocks above hangTarget, and hangTarget is the final destination. So the hold it steers toward sits over the end of the trip, not over the animal. Nothing pushes the entity upward. The only vertical change is the method_18800 call, which sets Y velocity to 0 once the entity is already within 0.5 of that hold's centre. In practice hangTo makes the orangutan walk slowly to the spot under the destination. If nothing hangable stands above the destination, it falls to WAIT at once, however much canopy lies between.

Take an orangutan at (0.5, 64, 0.5) sent to (6.5, 64, 0.5), with leaves forming a row at Y 67 from X 0 to X 6 along Z 0. Climbing is skipped because the target is not more than 2 above. Hanging is refused by the stub. Branch walking probably claims the trip, aiming at a leaf block three above the feet that the entity has no way up to. Sent there with hangTo instead, it walks under (5, 67, 0) along the ground.

I want the choice to be made from the geometry. Hanging suits a target whose Y is within BRANCH_HANG_DISTANCE of the entity's and that lies more than that distance away horizontally. Every block-length step of the straight line to it must have something hangable within reach overhead. I sample the line at ceil(distance) + 1 evenly spaced points, both ends included. Each sample is turned into a block position at the entity's Y with method_49637. A new helper returns the lowest hangable block from one to HANG_REACH_HEIGHT (4) above a position in its own column. That four-block reach matches what the old search around the target used, so holds that counted before still count. One column without such a block rules hanging out. A canopy with a hole would otherwise drop the animal halfway.

Hanging goes ahead of branch walking in checkForSpecialMovement, and the branch-walking step stays last. I considered leaving the order alone and simply making the stub work. But with a canopy overhead, findBranchPath will almost always find some leaf closer to the target than the entity is, so hanging would stay unreachable in exactly the cases it is meant for. The conditions I add are narrow: a level target, more than two blocks away, under continuous cover. Anywhere else the flow falls through to branch walking as today. Climbing still comes first and returns. Its condition, the target more than 2 above, cannot hold together with the level-target test, so the two never compete.

For movement, handleHanging stops anchoring on the destination. On every call it picks a hold around the entity's current block. It scans a square of half-width BRANCH_SEARCH_RADIUS, takes the lowest hangable block in each column within reach, and keeps the one whose centre is horizontally closest to the stored target X and Z. Ties go to the first found in x-then-z order. Re-choosing each call gives the hand-over-hand motion without a precomputed route, the same way branch walking advances hangTarget. hangTarget now follows the chosen hold. hangTo's initial value only has to be non-null to get the mode started. The field comment, the hangTo comment and the class header all have to change to match.

Holding on is its own step. When a hangable block is directly above the entity within reach, its Y velocity is replaced. The replacement is 0.1 while the feet are more than 0.1 below the block's Y minus BRANCH_HANG_DISTANCE, and 0 once they are not. The constant finally gets a meaning: the gap kept between the hold and the feet. In the example the first overhead block is (0, 67, 0). The hang height is 65, and feet at 64 are below 64.9, so the entity is drawn up. With a hold only one block above the feet the hang height is below the feet, so it simply stops falling.

The arrival test on the target's X and Z moves to the top of the method, before any hold search. An entity already standing at the destination ends in WAIT whether or not anything is overhead. That matches what happened before in both cases: with no hold, the old code went to WAIT; with a hold above the target, it was already within 0.5 of it and then arrived. I also clear hangTarget when no hold is in reach. Before, it stayed set, which served no purpose because nothing reads it in WAIT.

Reaching the best hold while the target is still more than BRANCH_HANG_DISTANCE away means no hold nearer the target is in reach, so the canopy ends short. The state becomes MOVE_TO and later calls go to the superclass, like branch walking running out of branches. It cannot flip straight back: the next decision pass needs a covered column at every step to the target, and at least one is missing. Within that distance the old finishing behaviour stays. Horizontal velocity is halved, now keeping the current vertical velocity instead of forcing 0 so the hold-on logic is not undone. The entity turns toward the target through method_6238 with 45 at speed argument 0.5.

In the new flow the example runs like this. The vertical gap is 0 and the horizontal span is 6, so there are six steps. The seven samples fall in columns X 0 to 6, and each finds leaves at 67, so the state becomes HANGING. On the first call the leaves at X 0 to 3 are within the scan, and (3, 67, 0) is nearest the target with a squared distance of 9. The entity heads there at speed 1.0 while being lifted. By the time it stands under (6, 67, 0), its distance to the target is under 0.5 on both axes and it settles in WAIT. Shorten the row to X 0 through 3 and the decision pass refuses hanging at column 4. Force it with hangTo and the entity moves under (3, 67, 0), finds the target 3 away, and switches to MOVE_TO.

For the existing hangTo cases, a hold above the destination is still found as long as it lies within three blocks of the entity horizontally. That was true of the nearby targets used so far. A destination with nothing hangable near the entity still drops straight to WAIT, so isHanging turns false as it did.

Tests should pin down several things. A level target under a continuous row must put method_6240 into hanging. A one-column gap in that row must prevent it, and a target three blocks up must still pick climbing. hangTo with the canopy ending short must leave state at MOVE_TO. The entity's Y velocity must be positive while its feet are below the hang height and zero once they reach it.

@@ -4,9 +4,9 @@
  * pending and the mode is WAIT or MOVE_TO, checkForSpecialMovement compares the stored target
  * (field_6370, field_6369, field_6367) with the entity's position and may switch mode. Each
  * handler scans nearby blocks for one its predicate accepts, turns toward it and sets speed from
- * field_6372 times an attribute times a multiplier. A handler falls back to WAIT, or to MOVE_TO
- * for branch walking, when it arrives or finds nothing. climbTo, hangTo and branchWalkTo force a
- * mode directly.
+ * field_6372 times an attribute times a multiplier. A handler falls back to WAIT when it arrives
+ * or finds nothing, or to MOVE_TO when branch walking runs out of branches or hanging runs out of
+ * canopy short of the target. climbTo, hangTo and branchWalkTo force a mode directly.
  */
 package com.renneto.wildwonders.entity.ai.control;
 
@@ -33,7 +33,16 @@
      * Horizontal half-width of findBranchPath's scan, so each layer is a 7 by 7 square.
      */
     private static final int BRANCH_SEARCH_RADIUS = 3;
+    /**
+     * Gap kept between a hold and the entity's feet while hanging. It also bounds how far the
+     * target may be above or below the entity for hanging to be chosen, and how far the target
+     * may still be horizontally when the entity reaches the last hold.
+     */
     private static final double BRANCH_HANG_DISTANCE = 2.0;
+    /**
+     * How many blocks above a position a hangable block may stand and still be reached.
+     */
+    private static final int HANG_REACH_HEIGHT = 4;
 
     /**
      * Block the climb heads for. It is null outside climbing and cleared whenever the climb ends.
@@ -41,8 +50,8 @@
     private class_2338 climbTarget = null;
     /**
      * Shared by hanging and branch walking. In branch walking it is the current branch block and
-     * is advanced as each one is reached. In hanging it is the point whose column above is
-     * searched.
+     * is advanced as each one is reached. In hanging it starts as the requested point and is then
+     * replaced on every call by the hold the entity is swinging toward.
      */
     private class_2338 hangTarget = null;
 
@@ -88,8 +97,9 @@
 
     /**
      * Climbing is tried only when the target is more than 2 above the entity's Y (entity at 64.0,
-     * target at 66.5), and it returns once chosen. Otherwise branch walking is chosen whenever
-     * findBranchPath finds a block.
+     * target at 66.5), and it returns once chosen. Hanging comes next, for a target roughly level
+     * with the entity under an unbroken canopy, and also returns once chosen. Otherwise branch
+     * walking is chosen whenever findBranchPath finds a block.
      */
     private void checkForSpecialMovement() {
         class_2338 targetPos = class_2338.method_49637(this.field_6370, this.field_6369, this.field_6367);
@@ -102,13 +112,14 @@
             }
         }
 
+        if (shouldHangToReachTarget()) {
+            startHanging(targetPos);
+            return;
+        }
+
         class_2338 branchPath = findBranchPath(currentPos, targetPos);
         if (branchPath != null) {
             startBranchWalking(branchPath);
-        }
-
-        if (shouldHangToReachTarget(targetPos)) {
-            startHanging(targetPos);
         }
     }
 
@@ -312,8 +323,55 @@
         this.field_6371.method_5930(1.0F);
     }
 
-    private boolean shouldHangToReachTarget(class_2338 target) {
-        return false;
+    /**
+     * Hanging suits a target no more than BRANCH_HANG_DISTANCE above or below the entity and
+     * more than that far away horizontally, with a hangable block within reach above every
+     * block-length step of the straight line to it. The line is sampled at ceil(distance) + 1
+     * evenly spaced points, both ends included, each at the entity's Y. One sample without a
+     * hangable block overhead rules hanging out.
+     */
+    private boolean shouldHangToReachTarget() {
+        double startX = this.field_6371.method_23317();
+        double startY = this.field_6371.method_23318();
+        double startZ = this.field_6371.method_23321();
+
+        if (Math.abs(this.field_6369 - startY) > BRANCH_HANG_DISTANCE) {
+            return false;
+        }
+
+        double spanX = this.field_6370 - startX;
+        double spanZ = this.field_6367 - startZ;
+        double horizontalDistance = Math.sqrt(spanX * spanX + spanZ * spanZ);
+        if (horizontalDistance <= BRANCH_HANG_DISTANCE) {
+            return false;
+        }
+
+        int steps = (int) Math.ceil(horizontalDistance);
+        for (int i = 0; i <= steps; i++) {
+            double progress = (double) i / steps;
+            class_2338 column = class_2338.method_49637(startX + spanX * progress, startY, startZ + spanZ * progress);
+            if (findHangableAbove(column) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the lowest hangable block from 1 to HANG_REACH_HEIGHT above the given position in
+     * its own column, or null when there is none.
+     */
+    private class_2338 findHangableAbove(class_2338 pos) {
+        for (int dy = 1; dy <= HANG_REACH_HEIGHT; dy++) {
+            class_2338 checkPos = pos.method_10069(0, dy, 0);
+            class_2680 state = this.field_6371.method_37908().method_8320(checkPos);
+            if (isHangable(state)) {
+                return checkPos;
+            }
+        }
+
+        return null;
     }
 
     private boolean isHangable(class_2680 state) {
@@ -333,30 +391,39 @@
             return;
         }
 
-        class_2338 hangFrom = null;
-        // Searches a 3 by 3 area 1 to 4 blocks above hangTarget and takes the first hangable
-        // block. If none is found the mode drops to WAIT while hangTarget stays set.
-        search:
-        for (int y = hangTarget.method_10264() + 1; y <= hangTarget.method_10264() + 4; y++) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    class_2338 checkPos = hangTarget.method_10069(x, y - hangTarget.method_10264(), z);
-                    class_2680 state = this.field_6371.method_37908().method_8320(checkPos);
-                    if (isHangable(state)) {
-                        hangFrom = checkPos;
-                        break search;
-                    }
-                }
-            }
-        }
-
-        if (hangFrom == null) {
-            this.state = State.WAIT;
-            return;
-        }
-
-        double deltaX = hangFrom.method_10263() + 0.5 - this.field_6371.method_23317();
-        double deltaZ = hangFrom.method_10260() + 0.5 - this.field_6371.method_23321();
+        double targetDeltaX = this.field_6370 - this.field_6371.method_23317();
+        double targetDeltaZ = this.field_6367 - this.field_6371.method_23321();
+
+        // Only the target's X and Z are compared here; its Y is ignored.
+        if (Math.abs(targetDeltaX) < 0.5 && Math.abs(targetDeltaZ) < 0.5) {
+            this.state = State.WAIT;
+            this.hangTarget = null;
+            return;
+        }
+
+        // The hold is chosen afresh on every call around where the entity is now, so it moves
+        // hand over hand along the canopy instead of heading for one block above the target.
+        // With no hold in reach the mode drops to WAIT.
+        class_2338 hold = findHangHold();
+        if (hold == null) {
+            this.state = State.WAIT;
+            this.hangTarget = null;
+            return;
+        }
+        this.hangTarget = hold;
+
+        // While a hangable block is directly overhead the entity is holding on: its Y velocity is
+        // replaced, by 0.1 while its feet are more than 0.1 below BRANCH_HANG_DISTANCE under that
+        // block, and by 0 once they are not.
+        class_2338 overhead = findHangableAbove(this.field_6371.method_24515());
+        if (overhead != null) {
+            double hangY = overhead.method_10264() - BRANCH_HANG_DISTANCE;
+            double liftY = this.field_6371.method_23318() < hangY - 0.1 ? 0.1 : 0.0;
+            this.field_6371.method_18800(this.field_6371.method_18798().field_1352, liftY, this.field_6371.method_18798().field_1350);
+        }
+
+        double deltaX = hold.method_10263() + 0.5 - this.field_6371.method_23317();
+        double deltaZ = hold.method_10260() + 0.5 - this.field_6371.method_23321();
 
         float yaw = (float) (class_3532.method_15349(deltaZ, deltaX) * 180.0 / Math.PI) - 90.0F;
         this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), yaw, 90.0F));
@@ -364,21 +431,20 @@
         float speed = (float) (this.field_6372 * this.field_6371.method_45325(class_5134.field_23719) * HANG_SPEED_MULTIPLIER);
         this.field_6371.method_6125(speed);
 
-        // Within 0.5 of the hang block's centre, method_18800 gets half of field_1352 and
-        // field_1350 and 0 for Y. The entity then turns toward the target X and Z through
-        // method_6238 with 45, at speed argument 0.5.
+        // Within 0.5 of the hold's centre the entity is under the hold nearest the target. If the
+        // target is still more than BRANCH_HANG_DISTANCE away the canopy ends short of it, so the
+        // mode becomes MOVE_TO and later calls go to the superclass. Otherwise method_18800 halves
+        // field_1352 and field_1350, keeping the vertical speed, and the entity turns toward the
+        // target X and Z through method_6238 with 45, at speed argument 0.5.
         if (Math.abs(deltaX) < 0.5 && Math.abs(deltaZ) < 0.5) {
-            this.field_6371.method_18800(this.field_6371.method_18798().field_1352 * 0.5, 0.0, this.field_6371.method_18798().field_1350 * 0.5);
-
-            double targetDeltaX = this.field_6370 - this.field_6371.method_23317();
-            double targetDeltaZ = this.field_6367 - this.field_6371.method_23321();
-
-            // Only the target's X and Z are compared here; its Y is ignored.
-            if (Math.abs(targetDeltaX) < 0.5 && Math.abs(targetDeltaZ) < 0.5) {
-                this.state = State.WAIT;
+            double targetDistance = Math.sqrt(targetDeltaX * targetDeltaX + targetDeltaZ * targetDeltaZ);
+            if (targetDistance > BRANCH_HANG_DISTANCE) {
+                this.state = State.MOVE_TO;
                 this.hangTarget = null;
                 return;
             }
+
+            this.field_6371.method_18800(this.field_6371.method_18798().field_1352 * 0.5, this.field_6371.method_18798().field_1351, this.field_6371.method_18798().field_1350 * 0.5);
 
             float targetYaw = (float) (class_3532.method_15349(targetDeltaZ, targetDeltaX) * 180.0 / Math.PI) - 90.0F;
             this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), targetYaw, 45.0F));
@@ -389,6 +455,37 @@
     }
 
     /**
+     * Looks in a square of half-width BRANCH_SEARCH_RADIUS around the entity, takes the lowest
+     * hangable block within reach in each column, and returns the one whose centre is closest
+     * horizontally to the stored target. Ties keep the first in x, then z order. Null when no
+     * column has one.
+     */
+    private class_2338 findHangHold() {
+        class_2338 current = this.field_6371.method_24515();
+        class_2338 best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int x = -BRANCH_SEARCH_RADIUS; x <= BRANCH_SEARCH_RADIUS; x++) {
+            for (int z = -BRANCH_SEARCH_RADIUS; z <= BRANCH_SEARCH_RADIUS; z++) {
+                class_2338 hold = findHangableAbove(current.method_10069(x, 0, z));
+                if (hold == null) {
+                    continue;
+                }
+
+                double offsetX = hold.method_10263() + 0.5 - this.field_6370;
+                double offsetZ = hold.method_10260() + 0.5 - this.field_6367;
+                double distance = offsetX * offsetX + offsetZ * offsetZ;
+                if (distance < bestDistance) {
+                    best = hold;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Calls method_6239 with the same values, then forces CLIMBING. method_6240 skips
      * checkForSpecialMovement in this mode, so the forced mode holds until handleClimbing ends it.
      */
@@ -398,6 +495,11 @@
         this.state = State.CLIMBING;
     }
 
+    /**
+     * Calls method_6239 with the same values, then forces HANGING. The given point only starts
+     * the mode; from then on the entity swings from hold to hold toward it, and drops to MOVE_TO
+     * if the canopy ends more than BRANCH_HANG_DISTANCE short of it.
+     */
     public void hangTo(double x, double y, double z, double speed) {
         this.method_6239(x, y, z, speed);
         this.hangTarget = class_2338.method_49637(x, y, z);
